The editor for a die with a chosen number of sides offers its save button at all times, even when the side-count field is empty, holds 0 or holds a number too large to use. When editing an existing die, save and the field are also live before the stored die has arrived. Saving should only be possible when there is a side count to save. While a new die is being entered, an unusable count should be flagged on the field with the accepted range, but an empty field should not be. In edit mode the field should be locked from the start.

The fragment gives the save button its listener unconditionally and never touches the button's enabled state. In create mode nothing here looks at what is in CustomNumSidesTextField, so a tap on save goes to SaveNsidedDieClickListener whether the field holds 6, 0 or nothing. That listener takes the args, the fragment, the view model and the binding, so it probably reads the field itself and may have its own answer to bad input. Even so, the user learns that a count is unusable only after tapping, if at all.

Edit mode has a related gap. The field is filled and disabled inside the dieLiveData observer, so until the first value arrives it is open for typing and save can be tapped. Anything typed in that window is overwritten when the die comes in, and a tap on save in that window acts on a field that does not yet show the stored count. The window is probably short, since the value most likely comes from a local database, but nothing in the code closes it.

Both gaps come down to one rule: save should be available only when there is a side count to save. The two modes reach that point differently, so I give each its own private function and let the existing editDie branch choose. In edit mode the count becomes available when the stored die is delivered. In create mode it becomes available when the typed text is usable. I keep the check in the fragment because it owns the binding and already controls the field's enabled state.

The alternative would be to refuse inside the click listener. That still leaves an active button that does nothing useful, and it cannot give feedback while the user types. Acting on the view state also means the constructor call for the listener and the registration of NavigateAfterSaveObserver stay exactly as they are, which matters because that observer casts its owner to this fragment. Any check the listener already makes remains as a second line of defence.

For a new die, a usable count is text that parses as an Int and is at least 1. I choose 1 as the lower bound because zero sides cannot be rolled, while a one-sided die is odd but harmless, and I have no grounds here to forbid it. The upper bound is simply what an Int holds. The stored die does not go through this check: its field is locked, so if an old record held a count that the rule rejects, the user would have no way to correct it and could never save. In edit mode, arrival of the die is enough.

Some values make this concrete. With 0 typed for a new die, the button is enabled today and the field shows nothing; afterwards the button is disabled and the field carries the message "Enter a whole number from 1 to 2147483647". With 99999999999 typed, toIntOrNull returns null, so the result is the same. With 20 typed, the button is enabled and the message is cleared. An empty field disables the button but gets no message, because a form that complains before anyone has typed is only irritating.

View recreation deserves a thought. The text watcher is attached while the view is being created, and Android restores a text field's content afterwards through setText, which notifies watchers, so a restored 20 enables the button again. I also evaluate the field once straight after attaching the watcher, so the first state is right when no text change follows. In edit mode a new view starts locked, and its fresh observer receives the die that the view model already holds, which enables save.

The message is a constant in the companion object built from the same lower bound that the check uses, so the two cannot drift apart. It is English text in code, and it should move to the string resources if the app is translated. The new constants are private and DEFAULT_VALUE keeps its value. The header comment describes how the screen behaves, so it gains a sentence about when save is enabled.

Tests should pin down the button's state in create mode for an empty field, 0, 1, 20 and 99999999999, and that only 0 and the oversized number set an error. Going from 0 to 20 should clear the error. For edit mode, a test should hold back the die and check that both field and button are disabled, then deliver it and check that the count is shown, the field is still disabled and the button is enabled. Recreating the fragment with 20 typed should leave save enabled.

@@ -3,11 +3,14 @@
  * compose ad slot, reads the navigation arguments from the fragment's bundle and gets a
  * NsidedDiceEditorViewModel made from the database DAO and those arguments. In edit mode the
  * stored die fills the side-count field. The save button's listener and the savedDieLiveData
- * observer both receive the same args object.
+ * observer both receive the same args object. The save button is enabled only once there is a side
+ * count to save: a usable typed one for a new die, or the stored one when editing.
  */
 package com.pelvalix.dice_simulator_baw.diceEditor_nSided
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SMALLEST_SIDE_COUNT = 1
+        private const val SIDE_COUNT_MESSAGE =
+            "Enter a whole number from $SMALLEST_SIDE_COUNT to ${Int.MAX_VALUE}"
     }
 
     lateinit var eventListener: DiceEditorListener
@@ -66,18 +72,47 @@
         )[NsidedDiceEditorViewModel::class.java]
 
         binding.lifecycleOwner = viewLifecycleOwner
-        // When editing, the side-count field is filled and then disabled, so an existing die keeps
-        // its number of sides.
         if (args.editDie) {
-            // Observed with viewLifecycleOwner, so this observer goes away with the view and a new
-            // view registers a fresh one.
-            viewModel.dieLiveData.observe(viewLifecycleOwner, {editorData ->
-                binding.CustomNumSidesTextField.setText(editorData.numberOfSides.toString())
-                binding.CustomNumSidesTextField.isEnabled = false
-            })
+            showStoredDie(binding, viewModel)
+        } else {
+            checkSideCountWhileTyping(binding)
         }
         binding.saveButton.setOnClickListener(SaveNsidedDieClickListener(args, this, viewModel, binding))
         viewModel.savedDieLiveData.observe(viewLifecycleOwner, NavigateAfterSaveObserver(this, 1, args))
         return binding.root
     }
+
+    // Locks the side-count field at once, so an existing die keeps its number of sides, and holds
+    // the save button back until the stored die has filled the field.
+    private fun showStoredDie(binding: CustomDiceBinding, viewModel: NsidedDiceEditorViewModel) {
+        binding.CustomNumSidesTextField.isEnabled = false
+        binding.saveButton.isEnabled = false
+        // Observed with viewLifecycleOwner, so this observer goes away with the view and a new
+        // view registers a fresh one.
+        viewModel.dieLiveData.observe(viewLifecycleOwner, {editorData ->
+            binding.CustomNumSidesTextField.setText(editorData.numberOfSides.toString())
+            binding.saveButton.isEnabled = true
+        })
+    }
+
+    private fun checkSideCountWhileTyping(binding: CustomDiceBinding) {
+        binding.CustomNumSidesTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showSideCountState(binding, s)
+        })
+        // The watcher only reports changes, so the text already in the field is checked here.
+        showSideCountState(binding, binding.CustomNumSidesTextField.text)
+    }
+
+    private fun showSideCountState(binding: CustomDiceBinding, typed: CharSequence?) {
+        val sideCount = typed.toString().toIntOrNull()
+        val usable = sideCount != null && sideCount >= SMALLEST_SIDE_COUNT
+        binding.saveButton.isEnabled = usable
+        // An empty field only means that nothing is typed yet, so it gets no message.
+        binding.CustomNumSidesTextField.error =
+            if (usable || typed.isNullOrEmpty()) null else SIDE_COUNT_MESSAGE
+    }
 }
